The GDT ad producer only builds reward, splash, interstitial and banner ads. For full screen video, native template interstitial, single-image feed, feed list and draw ads it returns null. An app that has its own implementation of one of those formats cannot get it through the producer. It has to special-case the type outside the loader.

I want a way to plug in a builder for a type the producer does not handle itself. The producer should then return that builder's ad for that type. Built-in types should keep their current classes. A type with nothing plugged in should still give null.

Today getAdvFactory switches on the config's GdtAdType value. It builds GDTRewardAdv, GDTSplashAdv, GDTInterstitialAdv or GDTBannerAdv for the four types it supports. Every other case returns null, whether it has its own label (full screen video, new interstitial, feed, feed list, draw) or falls to default. The loader assigns the result straight to its advInterface. For those five named formats there is no way to get anything but null, even when the app has a perfectly good GdtAdvInterface for one of them. The class is a process-wide singleton, so there is no subclass or instance setting a caller could use instead. The only extension point would be editing this switch.

I will give the singleton a small registry of builders keyed by GdtAdType value. The builder type is a one-method public nested interface, AdvBuilder, that turns a GdtAdConfig into a GdtAdvInterface. The registry is a ConcurrentHashMap, because the singleton is shared. Registration probably happens at app start, but loads may run from other threads. A public registerAdvBuilder(int type, AdvBuilder builder) stores the builder. Passing null removes it, so I do not need a separate unregister method. Every case that returns null today now returns the result of a private helper instead. The helper looks up the builder for config.getType() and either calls build(config) or returns null when nothing is registered.

I considered checking the registry at the top of getAdvFactory, before the switch. That would let a registration silently replace GDTRewardAdv or the other built-in classes. That is a different and riskier feature than filling gaps. Keeping the lookup inside the null-returning cases means the four built-in branches stay untouched.

To keep that rule from being a silent trap, registerAdvBuilder rejects the four built-in types with an IllegalArgumentException. Otherwise someone could register a reward builder, see it never called, and have no idea why. The check is a switch over the same GdtTypeConfigs.GdtAdType constants the factory already uses as case labels, so they are compile-time constants and valid there.

I leave the default branch open to registration too. An app could then cover a type value this switch does not name. The unset 0 also lands in default. Registering for 0 would make unconfigured ads build something. I treat that as the caller's explicit choice rather than forbidding it, since I would rather not hard-code 0 here without a named constant.

Take two examples. A config whose type is type_draw_ad_int returns null today. With nothing registered, it still returns null. After registerAdvBuilder(type_draw_ad_int, b), it returns whatever b.build(config) gives, and a second call calls b.build(config) again rather than reusing the first result. A config whose type is type_reward_video_int returns a new GDTRewardAdv under both the old and new lines. Calling registerAdvBuilder with that type throws instead of storing anything.

The loader's getAdvFactory(config) call compiles as before. It gets the same results until something registers a builder, so no caller is affected unless it opts in. If a builder itself returns null, the factory returns null, the same outcome callers already handle for unsupported types. Exceptions thrown by a builder propagate unchanged, which seems right for app-supplied code.

The javadoc on getAdvFactory currently says every value other than the four built-in ones returns null. That stops being true, so I will reword it. It should say those values go to the registered builder and return null when there is none. The new interface and method get short comments saying which types are accepted and that null removes a registration.

A test should pin down four things. First, each of the five named null types and an unnamed value reaches a registered builder with the same config object. Second, they return null when nothing is registered or the registration has been removed with null. Third, a later registration replaces an earlier one. Fourth, registering any of reward, splash, interstitial or banner throws, and getAdvFactory still returns the built-in class for those types. Because the producer is a singleton, the test needs to clear its registrations afterwards.

@@ -7,6 +7,9 @@
 import com.evlavo.advertiser.gdt.factory.GDTRewardAdv;
 import com.evlavo.advertiser.gdt.factory.GDTSplashAdv;
 import com.evlavo.advertiser.gdt.factory.GdtAdvInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lazy singleton. Holder is loaded on the first get(), and the JVM's class initialization makes
@@ -28,18 +31,55 @@
         private static GDTAdFactoryProducer instance = new GDTAdFactoryProducer();
     }
 
+    /**
+     * Builds an ad object for a GdtAdType value that this producer has no built-in class for.
+     */
+    public interface AdvBuilder {
+        GdtAdvInterface build(GdtAdConfig config);
+    }
+
+    private final Map<Integer, AdvBuilder> customBuilders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for a GdtAdType value that getAdvFactory does not build itself, such as
+     * full screen video or draw. A later call for the same type replaces the earlier builder;
+     * passing null removes it. Reward, splash, interstitial and banner are built in and rejected.
+     */
+    public void registerAdvBuilder(int type, AdvBuilder builder) {
+        switch (type) {
+            case GdtTypeConfigs.GdtAdType.type_reward_video_int:
+            case GdtTypeConfigs.GdtAdType.type_splash_screen_int:
+            case GdtTypeConfigs.GdtAdType.type_interstitial_ad_int:
+            case GdtTypeConfigs.GdtAdType.type_banner_ad_int:
+                throw new IllegalArgumentException("GdtAdType " + type + " is built in");
+            default:
+                break;
+        }
+        if (builder == null) {
+            customBuilders.remove(type);
+        } else {
+            customBuilders.put(type, builder);
+        }
+    }
+
+    private GdtAdvInterface buildRegistered(GdtAdConfig config) {
+        AdvBuilder builder = customBuilders.get(config.getType());
+        return builder == null ? null : builder.build(config);
+    }
+
 
     /**
      * Builds a new ad object on each call, keyed by GdtAdType values, not ServerConifg.AD_TYPE_*.
-     * For example, 2 means reward here but banner there. Only reward, splash, interstitial and
-     * banner are built. Every other value, including the unset 0, returns null.
+     * For example, 2 means reward here but banner there. Reward, splash, interstitial and banner
+     * are built in. Every other value, including the unset 0, goes to the builder registered for
+     * it with registerAdvBuilder, and returns null when there is none.
      */
     public GdtAdvInterface getAdvFactory(GdtAdConfig type) {
 
         switch (type.getType()) {
             // 全屏视频
             case GdtTypeConfigs.GdtAdType.type_full_screen_video_int:
-                return null;
+                return buildRegistered(type);
             // 激励视频
             case GdtTypeConfigs.GdtAdType.type_reward_video_int:
                 return new GDTRewardAdv(type);
@@ -51,22 +91,22 @@
                 return new GDTInterstitialAdv(type);
             // 原生模板插屏广告
             case GdtTypeConfigs.GdtAdType.type_new_interstitial_ad_int:
-                return null;
+                return buildRegistered(type);
             // 单图原生模板广告位
             case GdtTypeConfigs.GdtAdType.type_feed_ad_int:
-                return null;
+                return buildRegistered(type);
             // 信息流广告
             case GdtTypeConfigs.GdtAdType.type_feed_list_ad_int:
-                return null;
+                return buildRegistered(type);
             // draw信息流
             case GdtTypeConfigs.GdtAdType.type_draw_ad_int:
-                return null;
+                return buildRegistered(type);
             // banner 广告
             case GdtTypeConfigs.GdtAdType.type_banner_ad_int:
                 return new GDTBannerAdv(type);
 
             default:
-                return null;
+                return buildRegistered(type);
         }
 
     }
